The extended `execute` command always registers its extra instructions and extra conditions, with no way to turn off either group. A server that sees a clash with another mod, or wants vanilla `execute` conditions only, has to remove the whole mod. Add a launch-time option that switches the extra instructions and the extra conditions off separately. With the option unset, the command tree must be built exactly as it is today.

The mixin hooks two points of the `execute` tree that class_3050 builds. The `@WrapOperation` on the first `LiteralArgumentBuilder.then` call in `register` runs the original call. It then hands the result and the local `LiteralCommandNode` to `ExecuteCommandExtended.addMoreInstructionArguments` and returns whatever that gives back. The `@Inject` at the tail of `addConditionArguments` passes the root, the builder, the `positive` flag and the registry access to `ExecuteCommandExtended.addMoreConditionArguments`. Both paths are unconditional. Nothing in the file decides whether the extension should apply at all, so it is all or nothing.

The toggle fits in this file because the mixin is the single point where the extension enters the vanilla tree. Putting the check in `ExecuteCommandExtended` would mean changing code elsewhere whose shape I would still have to check. Here, each hook can simply fall back to the vanilla result. I use two JVM system properties read with `Boolean.getBoolean`, one per hook: `utility.execute.disableInstructions` and `utility.execute.disableConditions`. Each is stored in a `@Unique private static final boolean`, so it is read once when class_3050 initialises. That timing is fine because commands are registered after that point. A config file would need loading and parsing code that this file has no business holding. A system property needs only the standard library and cannot break saved data.

In the wrap, I keep `original.call(instance, argumentBuilder)` running every time, since dropping it would break vanilla registration. I store its result in a local. When instructions are disabled, I return that local unchanged. Otherwise I pass it on exactly as before, together with `literalCommandNode`. In the inject, a disabled flag makes the handler return before it calls into `ExecuteCommandExtended`. The callback is not cancelled, so the method's own return value stays untouched, just as it is today. The javadoc above the handler and the header comment both need updating. The header says neither piece keeps any state, which is no longer quite true, and it should mention the two switches.

Edge cases: `Boolean.getBoolean` is true only for the string "true", case-insensitive. A value like "yes" or "1" leaves the extension on, and so does an absent property. The default, then, is the current behaviour. The two flags are independent, so disabling conditions does not affect instructions, and the reverse holds too. `addConditionArguments` is probably called more than once, for `if` and `unless`. The single flag covers every call, so `positive` true and false behave alike. The unused `method_13310` shadow stays as it is.

Examples: with no properties set, `register` still gets the result of `ExecuteCommandExtended.addMoreInstructionArguments(...)`, and every `addConditionArguments` call still ends by adding the extra conditions, as now. If the server starts with `-Dutility.execute.disableConditions=true`, the tail handler returns at once. The `LiteralArgumentBuilder` then holds only the vanilla conditions, while the extra instructions are still added. With `-Dutility.execute.disableInstructions=true`, the wrap returns the plain result of the original `then` call.

A test should start the game with each property set in turn and check the `execute` tree in each case. It should show that the disabled group's nodes are absent and the other group's nodes are present. It should also confirm that with neither property set the tree matches the current one.

@@ -3,7 +3,9 @@
  * ExecuteCommandExtended. One wrapper lets the first then call in register finish, then passes its
  * result and register's LiteralCommandNode local onward. The other passes addConditionArguments'
  * own arguments onward once that method's body has run, so more conditions join the same builder.
- * Neither piece keeps any state.
+ * Each piece can be switched off on its own by setting a system property to "true" at launch:
+ * utility.execute.disableInstructions for the first and utility.execute.disableConditions for the
+ * second. Both are read once when the class loads; with neither set, the tree is extended as usual.
  */
 package net.zenrolor.utility.mixin.command;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,11 +32,21 @@
 @Mixin(class_3050.class)
 public abstract class ExecuteCommandMixin {
 
+    @Unique
+    private static final boolean EXTEND_INSTRUCTIONS = !Boolean.getBoolean("utility.execute.disableInstructions");
+
+    @Unique
+    private static final boolean EXTEND_CONDITIONS = !Boolean.getBoolean("utility.execute.disableConditions");
+
     @WrapOperation(method = "register", at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/builder/LiteralArgumentBuilder;then(Lcom/mojang/brigadier/builder/ArgumentBuilder;)Lcom/mojang/brigadier/builder/ArgumentBuilder;", ordinal = 0, remap = false))
     private static ArgumentBuilder<class_2168, ?> addMoreInstructionArguments(
             LiteralArgumentBuilder<class_2168> instance, ArgumentBuilder<class_2168,?> argumentBuilder, Operation<ArgumentBuilder<class_2168,?>> original, @Local LiteralCommandNode<class_2168> literalCommandNode)
     {
-        return ExecuteCommandExtended.addMoreInstructionArguments(original.call(instance, argumentBuilder), literalCommandNode);
+        ArgumentBuilder<class_2168, ?> built = original.call(instance, argumentBuilder);
+        if (!EXTEND_INSTRUCTIONS) {
+            return built;
+        }
+        return ExecuteCommandExtended.addMoreInstructionArguments(built, literalCommandNode);
     }
     
     @Shadow private static ArgumentBuilder<class_2168, ?> method_13310(
@@ -44,10 +57,14 @@
     
     /**
      * This runs when the original body reaches its end, so anything added lands on argumentBuilder
-     * after the original conditions. The method's return value is left as it was.
+     * after the original conditions. The method's return value is left as it was. When the extra
+     * conditions are switched off, nothing is added and only the original conditions remain.
      */
     @Inject(method = "addConditionArguments", at = @At("TAIL"))
     private static void addMoreConditionArguments(CommandNode<class_2168> root, LiteralArgumentBuilder<class_2168> argumentBuilder, boolean positive, class_7157 commandRegistryAccess, CallbackInfoReturnable<ArgumentBuilder<class_2168,?>> cir){
+        if (!EXTEND_CONDITIONS) {
+            return;
+        }
         ExecuteCommandExtended.addMoreConditionArguments(root, argumentBuilder, positive, commandRegistryAccess);
     }
 }
